In the remote config interactor, each property is declared in one list and given its value in a second list further down. For a flag, the name and type sit far from the remote config key and the repository value behind it. Since a wrong key still compiles, a reviewer has to match the two lists by eye to catch one, and every new property has to be added twice. Make it possible to read a property's name, type, source and key together, in a single spot. Names, types, keys and values must stay exactly as they are, and the comments should match the new layout.

The class exposes fourteen properties, and each of them is written twice. The first list gives only the name and type, for example `val chatEnabled: StateFlow<Boolean>`. The second list, inside `init`, gives the value. Four of the first five values in that second list show the two kinds side by side: `versionUpdateInfos` or `discountOffers` is taken directly from the repository, while `f2cProgressBarEnabled` goes through `stateWrapperFactory.createStateWrapper` with a key string.

The compiler protects only part of this arrangement. If I declare a property and forget to assign it, Kotlin rejects the class, and the comment above the declarations says as much. What the compiler cannot see is a wrong pairing. Nine properties are `StateFlow<Boolean>` values built from a string key, so swapping two keys or two repository flows gives code that still type-checks. The existing comment in `init` admits this about the keys. Reading is therefore the main defence in this class, and the split layout makes reading harder than it needs to be.

Take `abF2cProgressBarEnabled`. Today its declaration says that it is a `StateFlow<Boolean>` and nothing more. The key `"ab_f2c_progress_bar_enabled"` and the source `repository.abF2cProgressBarEnabled` come eighteen lines later, directly below the very similar assignment for `f2cProgressBarEnabled`. After the rewrite, the declaration itself carries the type, the key and the source. The resulting value is the same `state` from the same `createStateWrapper` call, so whoever reads the property gets what they get now.

The simplest cure is to give every property an initializer and drop the `init` block. Nothing in that block needs to be there: it holds no conditions, no intermediate variables and no calls beyond the ones that produce the fourteen values. `stateWrapperFactory` is a plain constructor parameter and not a property, but Kotlin allows constructor parameters in property initializers just as it does in `init`, so it does not have to become a field. I keep the explicit types on all fourteen declarations, so that the public shape of the class stays written down and does not depend on inference.

I considered a small private helper to shorten the nine repeated `createStateWrapper(...).state` expressions. It would have to name the flow type that the factory accepts, which I would need to check first, and it would put one more step between a flag and its key. The repetition is harmless once each call sits beside its name, so I leave it alone. The price is that some declarations become longer than the assignments they replace. The assignments already run well past a hundred characters without wrapping, so I keep one line per property, which also makes neighbouring flags easy to compare.

Getters or `by lazy` would also bring name and source together, but both change when the work happens. A getter would call `createStateWrapper` on every read, so a flag would no longer be one object captured at construction, which is what the comment on `fetchConfig` promises. With `lazy`, a flag nobody has read yet would have no wrapper at all, and the factory probably relies on being told about every key up front. Plain initializers run while the object is being constructed, as `init` does.

Order deserves a look, because property initializers run from top to bottom. The declarations and the assignments already list the fourteen names in the same sequence, ending with `referralPromoEndMs` and then `referralPromoActive`. If I keep that sequence, the factory receives its nine calls in the same order as before. For `referralPromoActive`, the present code passes `"referral_promo_is_active"` with `repository.referralPromoActive` as the last of those calls, and the new declaration passes the same pair, still last. The constructor keeps its two parameters, so the factory class that builds the interactor from `stateWrapperFactory` and `repository` is unaffected.

Several comments mention `init` and would become false. The header says the properties are filled there, the block above the declarations explains the rule about assigning them, and the comment on `fetchConfig` says the objects were captured there. The first and third need new wording, and the second loses its purpose. Two remarks remain useful and move next to the code they describe: the warning that a wrong key still compiles, and the explanation of why the `Long` flow for `referralPromoEndMs` is not wrapped.

Since behaviour is meant to stay put, a test should pin the pairing itself. With a stand-in repository that offers a distinct flow per property, and a factory that records its calls, the test can assert the nine keys in order and the flow passed with each. It should also assert that the five unwrapped properties are the very objects the repository supplied. A swapped key or source would fail such a test, whereas the compiler accepts it.

@@ -1,7 +1,7 @@
 /*
  * Gives the feature one place to read remote config values as StateFlows and to trigger fetches.
- * All fourteen properties are filled in init from the repository, either taken as they are or
- * passed with a key through StateWrapperFactory. The two suspend methods only delegate to the
+ * All fourteen properties are read from the repository where they are declared, either as they are
+ * or passed with a key through StateWrapperFactory. The two suspend methods only delegate to the
  * repository.
  */
 package com.jalveno.app.sdk.feature.remoteconfig.domain
@@ -15,55 +15,35 @@
 
 /**
  * Some values are passed straight through from the repository; the flags are wrapped under their
- * remote config name first.
+ * remote config name first. Each property names its repository source, and its key if it has one,
+ * at its own declaration.
  */
 internal class RemoteConfigInteractor @Inject constructor(
     stateWrapperFactory: StateWrapperFactory,
     private val repository: RemoteConfigRepository,
 ) {
-    /**
-     * These are declared without initializers, so Kotlin requires each one to be assigned in init
-     * below. Adding a property means adding its assignment there too.
-     */
-    val versionUpdateInfos: StateFlow<List<VersionUpdateInfo>>
-    val discountOffers: StateFlow<Map<String, DiscountOffer>>
-    val remoteFetchState: StateFlow<RemoteFetchState>
-    val promoSafepalConfig: StateFlow<SafepalPromoConfigState>
-    val f2cProgressBarEnabled: StateFlow<Boolean>
-    val abF2cProgressBarEnabled: StateFlow<Boolean>
-    val c2cPromocodesEnabled: StateFlow<Boolean>
-    val f2cPromocodesEnabled: StateFlow<Boolean>
-    val xmasBannerEnabled: StateFlow<Boolean>
-    val chatEnabled: StateFlow<Boolean>
-    val safepalV3Enabled: StateFlow<Boolean>
-    val safepalV2Enabled: StateFlow<Boolean>
-    val referralPromoEndMs: StateFlow<Long>
-    val referralPromoActive: StateFlow<Boolean>
-
-    init {
-        versionUpdateInfos = repository.versionUpdateInfos
-        discountOffers = repository.discountOffers
-        remoteFetchState = repository.remoteFetchState
-        promoSafepalConfig = repository.promoSafepalConfig
-        // The key string is the only link between a flag and its remote config name, and a wrong
-        // key still compiles.
-        f2cProgressBarEnabled = stateWrapperFactory.createStateWrapper("f2c_progress_bar_enabled", repository.f2cProgressBarEnabled).state
-        abF2cProgressBarEnabled = stateWrapperFactory.createStateWrapper("ab_f2c_progress_bar_enabled", repository.abF2cProgressBarEnabled).state
-        c2cPromocodesEnabled = stateWrapperFactory.createStateWrapper("android_c2c_promocodes_enabled", repository.c2cPromocodesEnabled).state
-        f2cPromocodesEnabled = stateWrapperFactory.createStateWrapper("android_f2c_promocodes_enabled", repository.f2cPromocodesEnabled).state
-        xmasBannerEnabled = stateWrapperFactory.createStateWrapper("xmas_banner_enabled", repository.xmasBannerEnabled).state
-        chatEnabled = stateWrapperFactory.createStateWrapper("chat_enabled", repository.chatEnabled).state
-        safepalV3Enabled = stateWrapperFactory.createStateWrapper("promo_safepal_v3_enabled", repository.promoSafepalV3Enabled).state
-        safepalV2Enabled = stateWrapperFactory.createStateWrapper("promo_safepal_v2_enabled", repository.promoSafepalV2Enabled).state
-        // Not wrapped: StateWrapperFactory is generic, but only the Boolean flags go through it
-        // here, so this Long flow reaches callers exactly as the repository built it.
-        referralPromoEndMs = repository.referralPromoEndMs
-        referralPromoActive = stateWrapperFactory.createStateWrapper("referral_promo_is_active", repository.referralPromoActive).state
-    }
+    val versionUpdateInfos: StateFlow<List<VersionUpdateInfo>> = repository.versionUpdateInfos
+    val discountOffers: StateFlow<Map<String, DiscountOffer>> = repository.discountOffers
+    val remoteFetchState: StateFlow<RemoteFetchState> = repository.remoteFetchState
+    val promoSafepalConfig: StateFlow<SafepalPromoConfigState> = repository.promoSafepalConfig
+    // The key string is the only link between a flag and its remote config name, and a wrong
+    // key still compiles.
+    val f2cProgressBarEnabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("f2c_progress_bar_enabled", repository.f2cProgressBarEnabled).state
+    val abF2cProgressBarEnabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("ab_f2c_progress_bar_enabled", repository.abF2cProgressBarEnabled).state
+    val c2cPromocodesEnabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("android_c2c_promocodes_enabled", repository.c2cPromocodesEnabled).state
+    val f2cPromocodesEnabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("android_f2c_promocodes_enabled", repository.f2cPromocodesEnabled).state
+    val xmasBannerEnabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("xmas_banner_enabled", repository.xmasBannerEnabled).state
+    val chatEnabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("chat_enabled", repository.chatEnabled).state
+    val safepalV3Enabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("promo_safepal_v3_enabled", repository.promoSafepalV3Enabled).state
+    val safepalV2Enabled: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("promo_safepal_v2_enabled", repository.promoSafepalV2Enabled).state
+    // Not wrapped: StateWrapperFactory is generic, but only the Boolean flags go through it
+    // here, so this Long flow reaches callers exactly as the repository built it.
+    val referralPromoEndMs: StateFlow<Long> = repository.referralPromoEndMs
+    val referralPromoActive: StateFlow<Boolean> = stateWrapperFactory.createStateWrapper("referral_promo_is_active", repository.referralPromoActive).state
 
     /**
      * Waits for the first fetch to finish; the flag properties keep the same objects afterwards,
-     * since they were captured once in init.
+     * since they were captured once at construction.
      */
     suspend fun fetchConfig() {
         // The Completed state returned by awaitFirstFetch is dropped, so callers get nothing back
